Callers of the DAO often only need to know whether a table holds any rows, or whether any row matches a condition. Today the interface only offers counts, so every caller has to compare a count against zero by hand. Add yes/no existence checks for the whole table and for conditions, in the same three condition forms the interface already uses. Existing implementations must keep compiling unchanged.

The interface defines counting in several shapes. There is `getCount()` for the whole table. `getCountWithCondition` takes one `DBCondition`. `getCountWithConditions` takes either varargs of conditions or varargs of condition arrays. There are also grouped variants that take a `groupByColumn`. Nothing answers the simpler question "is there anything?". A caller who wants to skip work on an empty table, or check for a duplicate before `createEntry`, has to write `getCount() == 0` or `getCountWithCondition(c) > 0` itself. That comparison gets repeated across the code base, and it is easy to get wrong. A typical mistake is reaching for the grouped count, whose number may count groups instead of rows.

I want an `isEmpty()` check next to `getCount()`, and a `hasEntryWithCondition` family next to the ungrouped condition counts. Following the convention stated in the interface's own doc comment, the family comes in three forms: single condition, varargs, and varargs of arrays. I make them `default` methods that delegate to the existing ungrouped counts. The one implementation, `DBDAO`, already provides all of those counts. So nothing else has to change, and every existing caller compiles and behaves exactly as before.

I also considered declaring them abstract and writing dedicated `EXISTS`/`LIMIT 1` queries in the implementation. That would be faster on large tables. But it forces every implementor to change at once, and it duplicates the condition-to-SQL logic. The default methods give the right answer now, and an implementation can still override them with a cheaper query later. I considered basing them on `getEntryWithCondition(...) != null` instead. That would materialise a whole entity just to throw it away, and it depends on how the implementation signals "not found". The counts return a plain `long` with no such ambiguity.

Edge cases: the checks use the ungrouped counts on purpose, so a grouped count can never be misread as a row count. How varargs and grouped arrays combine stays up to the implementation, as the existing javadoc says. The new methods inherit that, and their documentation says so instead of promising AND or OR. An empty varargs call, `hasEntryWithConditions()`, is ambiguous between the `DBCondition...` and `DBCondition[]...` forms and does not compile. Overload resolution between the `DBCondition...` and `DBCondition[]...` forms works exactly as it does for the existing count methods.

Example: a table has three rows. `getCount()` returns 3, so `isEmpty()` gives false. With a condition that no row satisfies, `getCountWithCondition` returns 0, so `hasEntryWithCondition` gives false. If one row satisfies it, the count is 1 and the check gives true. A test against `DBDAO` should pin these cases down: an empty table, a filled table, a condition matching nothing, and a condition matching one row. It should do so for each of the three condition forms.

@@ -109,6 +109,16 @@
 	long getCount();
 
 	/**
+	 * Checks whether the lookup table holds no entries at all.
+	 *
+	 * @return true if the table is empty
+	 */
+	default boolean isEmpty()
+	{
+		return getCount() == 0;
+	}
+
+	/**
 	 * Returns the number of entries in the lookup table.
 	 *
 	 * @param groupByColumn column to group the count by, "" for none
@@ -136,6 +146,33 @@
 	 * decided by the implementation.
 	 */
 	long getCountWithConditions(final DBCondition[]... pConditions);
+
+	/**
+	 * Checks whether at least one entry matches the given condition.
+	 *
+	 * @param pCondition Condition to match.
+	 * @return true if a matching entry exists
+	 */
+	default boolean hasEntryWithCondition(final DBCondition pCondition)
+	{
+		return getCountWithCondition(pCondition) > 0;
+	}
+
+	/**
+	 * Varargs form of hasEntryWithCondition. Conditions are combined as in getCountWithConditions.
+	 */
+	default boolean hasEntryWithConditions(final DBCondition... pConditions)
+	{
+		return getCountWithConditions(pConditions) > 0;
+	}
+
+	/**
+	 * Grouped-array form of hasEntryWithConditions. Each array passed is one group of conditions.
+	 */
+	default boolean hasEntryWithConditions(final DBCondition[]... pConditions)
+	{
+		return getCountWithConditions(pConditions) > 0;
+	}
 
 
 	/**
